The rule that a bramble starting at Y 240 or above the screen line counts as "top", and so moves down first, is written out twice as separate if/else blocks in the constructor and the reset. The two copies can drift apart. Keep one definition, with no change in behaviour.

Today the starting direction is decided twice. The constructor sets isUp with `if(this.reSetY<=240){ isUp = true; }else{ isUp = false; }`. reSetSprites repeats the same comparison in a more spread-out brace style, inside its `GameCommon.GAMELEVEL != 10` guard. Both only turn a boolean condition into a boolean through an if/else, and both hard-code the same 240 threshold. changeBrambleState relies on that same threshold when it turns around at 240 and 320. If someone later changes the top position in one of the two blocks, a fresh bramble and a reset bramble would start in opposite directions, and that would be hard to notice.

I want a single private method, startsAtTop, that returns `reSetY <= 240`, and both places assign `isUp = startsAtTop();`. I prefer a named method to inlining `isUp = reSetY <= 240;` twice. Inlining would remove the if/else noise but still leave the threshold duplicated, and the duplication is the real weakness. The constructor comment already explains what isUp means, so the helper's doc only needs to restate the top-position rule. The method is private, so nothing outside the class gains a new name. Callers that build brambles in the loader or reset them through a group keep the same calls.

Behaviour does not change. reSetY is assigned before the constructor's check, and it never changes afterwards, so both call sites read the same value they read today. The reset still happens only when GAMELEVEL is not 10, because the assignment stays inside that guard after `step = 0`. For a bramble placed at Y 240, the comparison `240 <= 240` is true, so isUp is true before and after the change, and changeBrambleState first moves it toward 320. For one placed at Y 320, isUp is false in both versions, and it first moves up toward 240. The boundary case is exactly 240. A test should check that constructing at 240 and at 241, then calling reSetSprites after moving the sprite and flipping isUp, gives isUp true and false respectively, the same as at construction.

@@ -23,11 +23,7 @@
 		reSetY = y;
 		// isUp means the next manual move goes down (Y toward 320); a start at Y <= 240 is the top
 		// position.
-		if(this.reSetY<=240){
-			isUp = true;
-		}else{
-			isUp = false;
-		}
+		isUp = startsAtTop();
 		reSetVisible = visible;
 		isDead = false;
 		this.setViewPortWidthHeight(16 + vb1, 72);
@@ -49,15 +45,16 @@
 			isDead = false;
 			step = 0;
 			
-			if(this.reSetY<=240)
-			{
-				isUp = true;
-			}
-			else
-			{
-				isUp = false;
-			}
-		}
+			isUp = startsAtTop();
+		}
+	}
+
+	/**
+	 * The top position is a start at Y <= 240; a bramble starting there moves down (toward 320)
+	 * first.
+	 */
+	private boolean startsAtTop() {
+		return reSetY <= 240;
 	}
 
 	public void updateState(int key, Sprites sprites) {
